A linked form can be reported as unlinkable even though one of the two access keys that the unlink request sends is missing or blank. The response row trusts that answer when it decides about unlinking, so the user may be given an action that cannot say which link to break. A linked form should count as unlinkable, by either of its two unlink answers, only when the server allows it and both access keys are really there. Links with both keys must answer as they do today, and the keys themselves must be handed out unchanged.

The two unlink getters are plain reads at present. isUnlinkFlag returns unlinkFlag and isUnlinkEnable returns unlinkEnable, each exactly as Gson filled it from the JSON. Neither looks at formAccessKey or linkedAccessKey, although those two strings sit in the same object and arrive in the same payload. The model can therefore say that a link may be unlinked while it lacks the values needed to do it.

That matters because of how the answers are used. The form link view holder checks isUnlinkEnable on its own, and isUnlinkFlag together with a condition for unlinking everything, and its unlink call sends getFormAccessKey and getLinkedAccessKey to the service. Gson leaves a String field null when its key is absent, so a payload with unlinkEnable true and no linkedAccessKey probably leads to an offered action followed by a request with a null key. What the service layer does with that null still has to be checked, but no outcome can be a correct unlink, since the pair of keys is what identifies the link.

I want the permission and the ability to act on it to be one answer. The server's value stays the first condition: a false flag still gives false whatever the keys hold. A true flag gives true only if both keys are usable. I put the key condition in one private method, hasUnlinkKeys, and let both getters use it, so that the two cannot drift apart over what counts as a complete link.

The obvious alternative is to test the keys in the view holder just before the request. That would stop the bad call, but the user would still see an action that then does nothing, and any other reader of these getters would have to repeat the test. Another is to correct the boolean fields once after parsing, but a plain Gson model like this has no natural moment for that, and it would overwrite what the server sent. Deciding in the getters leaves unlinkFlag and unlinkEnable holding their received values, so anything that serialises the object still writes the same JSON.

I considered requiring only linkedAccessKey, since it is the one that names the other side. The request passes both, though, and a link is a relation between two forms, so one key without the other is no better than none. I also considered gating only isUnlinkEnable. The holder's use of isUnlinkFlag also appears to lead to an unlink control, and a link that cannot be identified is no more removable through that path, so leaving it out would fix half of the problem.

Two examples show the difference. Take unlinkEnable true, unlinkFlag true, formAccessKey "F1" and no linkedAccessKey. Today both getters return true. Afterwards linkedAccessKey is null, hasUnlinkKeys is false, and both getters return false. Now take the same flags with formAccessKey "F1" and linkedAccessKey "L7": both getters return true today, and they still do, because both keys pass the test.

Blank keys need the same treatment as absent ones. An empty string or one made only of spaces identifies nothing, so isUsableKey trims before asking whether anything is left. The trimming is for the test alone. A key such as " L7 " counts as usable and is still returned by its getter with the spaces in place, because altering an opaque key here could make it differ from what the server expects. An explicit JSON null ends up as a null field and fails in the same way as a missing entry.

The comments have to move with the behaviour. The one above unlinkFlag says that the two JSON values are returned by the two getters respectively, which stops being the whole truth once the keys take part. I keep its point that the values are separate, and say that each getter combines its own value with the presence of the keys. The class description gets a sentence on the same rule, and both key fields say that unlinking depends on them, so that someone who touches a key's JSON name knows what else it influences.

A test should parse small JSON objects through Gson and pin down a few cases: both flags true with both keys present gives true twice; each key in turn absent, empty or only spaces gives false twice; and one flag true with the other false, both keys present, gives differing answers, which shows that the flags have not been merged. It should also check that both key getters return their strings untouched. The visible effect for callers is confined to links with an incomplete pair of keys, which stop being reported as unlinkable.

@@ -2,7 +2,8 @@
  * Describes one form link as read by Gson, adding link fields to the inherited Question fields:
  * trace and cluster-child ids, the linked model's name, description and access key, flags for
  * responding and unlinking, a display date, a creation time and a type. Only some of these fields
- * have getters, so the rest are filled by Gson but not read through this class.
+ * have getters, so the rest are filled by Gson but not read through this class. The two unlink
+ * getters answer true only for a link that carries both access keys an unlink request sends.
  */
 package com.valmeza.android.storepulse.project.surveys.models;
 
@@ -21,6 +22,10 @@
     private String linkedModelName;
     @SerializedName("linkedModelDesc")
     private String linkedModelDesc;
+    /**
+     * Sent together with formAccessKey in an unlink request; while it is missing or blank, the
+     * link is not reported as unlinkable.
+     */
     @SerializedName("linkedAccessKey")
     private String linkedAccessKey;
     @SerializedName("orginatorFlag")
@@ -30,8 +35,9 @@
     @SerializedName("unlinkEnable")
     private boolean unlinkEnable;
     /**
-     * unlinkFlag and unlinkEnable are separate JSON values, returned by isUnlinkFlag and
-     * isUnlinkEnable respectively.
+     * unlinkFlag and unlinkEnable are separate JSON values, read by isUnlinkFlag and
+     * isUnlinkEnable respectively. Each getter combines its own value with the presence of both
+     * access keys, so a true value here does not by itself make the link unlinkable.
      */
     @SerializedName("unlinkFlag")
     private boolean unlinkFlag;
@@ -45,14 +51,22 @@
     @SerializedName("creationTime")
     private String creationTime2;
 
+    /**
+     * Sent together with linkedAccessKey in an unlink request; while it is missing or blank, the
+     * link is not reported as unlinkable.
+     */
     @SerializedName("formAccessKey")
     private String formAccessKey;
 
     @SerializedName("type")
     private String type;
 
+    /**
+     * Returns true if the server set unlinkFlag and the link carries both access keys needed to
+     * unlink it.
+     */
     public boolean isUnlinkFlag() {
-        return unlinkFlag;
+        return unlinkFlag && hasUnlinkKeys();
     }
 
     public String getLinkedAccessKey() {
@@ -63,8 +77,28 @@
         return linkedModelName;
     }
 
+    /**
+     * Returns true if the server set unlinkEnable and the link carries both access keys needed to
+     * unlink it.
+     */
     public boolean isUnlinkEnable() {
-        return unlinkEnable;
+        return unlinkEnable && hasUnlinkKeys();
+    }
+
+    /**
+     * An unlink request names the link by formAccessKey and linkedAccessKey, so one key without
+     * the other does not identify it.
+     */
+    private boolean hasUnlinkKeys() {
+        return isUsableKey(formAccessKey) && isUsableKey(linkedAccessKey);
+    }
+
+    /**
+     * A key that is absent from the JSON, null, empty or only whitespace is not usable. The key
+     * is trimmed for this test only; the getters return it as received.
+     */
+    private static boolean isUsableKey(String accessKey) {
+        return accessKey != null && !accessKey.trim().isEmpty();
     }
 
 
